When the question fetch gives nothing back (no response, or a successful response with an empty list), the loading dialog closes and the user is left on an empty practice screen with nothing to tap. The only way out is the exit confirmation. Instead, the user should be told that no questions were loaded and be offered a retry or an exit.

Today `onResponse` always dismisses the progress dialog through `runOnUiThread`. It then splits three ways. A non-zero `result` shows a toast and calls `finish()`. A zero `result` with a non-empty parsed list calls `setupList()`. Every other case does nothing further. If `json` is null, or `QuestionModel.jsonToModel` returns null or an empty list, nothing happens. The existing comment says this outright: the pager stays empty. The user then sees a bare header reading "交规练习" with no pages and no hint of what went wrong. The only way forward is leaving through the header button or back, and retrying means re-entering from the screen that launched it.

I want those two silent cases to open a non-cancellable dialog, built like `showFinishDialog`. It will have a "退出" button that calls `finish()` and a "重试" button that calls `loadQuestions()` again. `loadQuestions` already creates and shows a fresh `ProgressDialog` and issues the 1180 request, so retry is just another call to it. I could close the screen with a toast, as the non-zero branch does. But an empty or absent response is more likely transient than a server-side refusal, so a retry is worth offering. The non-zero branch keeps its toast and `finish()`, so that behaviour and its text stay exactly as they are.

The dialog comes from one helper that takes the message. The null case gets a fetch-failure message and the empty-list case a no-questions message. The helper posts its work through `runOnUiThread`, because `onResponse` might not run on the UI thread. The existing dismissal comment already hedges on that. The helper also returns early when `isFinishing()` is true, so a response that arrives after the user has left cannot show a window on a dying activity. Like the finish dialog, it disables back and outside touches, so the user must choose one of the two buttons. This matches the rule that the back key never closes the screen without an explicit choice.

Edge cases. If `jsonToModel` returns null, `questions` becomes null. No adapter is set and no page is ever selected, so `onPageSelected` never reads `questions.size()`. A later successful retry replaces the list anyway. A retry that fails again simply shows the dialog again. The stale comment about a null response leaving the pager empty has to be rewritten to describe the new outcome.

Examples. With `json` null, the current code only removes the progress dialog. The new code also shows "题目获取失败，请选择重试或者退出", and tapping "重试" shows "正在查询，请稍候...." and refetches. With `{"result":0}` and no questions, the current code leaves an empty pager. The new code shows "暂无练习题目，请选择重试或者退出". With `{"result":1}`, both versions toast and finish. A test should pin all three branches, and confirm that retry issues a second 1180 request.

@@ -172,6 +172,42 @@
     }
 
     /**
+     * Shown when no questions could be loaded; the user either retries the fetch or leaves the
+     * practice. Like the finish dialog it cannot be cancelled by an outside touch or by back.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(AnswerUI.this);
+                builder.setTitle("提示");
+                builder.setMessage(message);
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadQuestions();
+                    }
+                });
+                Dialog dialog = builder.create();
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * The progress dialog is kept in a field so that both onResponse and initDataHook can dismiss
      * it.
      */
@@ -218,19 +254,23 @@
                         progressDialog.dismiss();
                     }
                 });
-                // A null response only removes the dialog and leaves the pager empty; an empty or
-                // null parsed list does the same. A non-zero result shows a toast and closes the
-                // screen.
+                // A null response, or an empty or null parsed list, offers a retry or an exit
+                // instead of leaving the pager empty. A non-zero result shows a toast and closes
+                // the screen.
                 if (json != null) {
                     if (json.optInt("result") == 0) {
                         questions = QuestionModel.jsonToModel(json);
                         if (questions != null && questions.size() > 0) {
                             setupList();
+                        } else {
+                            showRetryDialog("暂无练习题目，请选择重试或者退出");
                         }
                     } else {
                         showToast(getMessageOrDefault("数据获取异常，请重新进入"));
                         finish();
                     }
+                } else {
+                    showRetryDialog("题目获取失败，请选择重试或者退出");
                 }
             }
         });
